When the menu_frame layout drifts from what the binding expects, bind reports only the first id it cannot find and never looks at the rest. Someone fixing a layout that lacks several of the thirteen views has to find and fix them one failure at a time. I want a way to get every missing required id at once, without inflating a half-correct layout again and again.

Today bind checks the ids one after another inside the labelled missingId block. The first null breaks out of the block with id still holding that resource. The trailing NullPointerException then names it through getResources().getResourceName(id), and every id after it is never looked up. That is right for binding, because the binding cannot be built without all thirteen views. For diagnosing a broken layout, though, it is poor: the one exception hides how many other views are also absent.

I could rewrite bind so it gathers every missing id before throwing. That would change the exception text callers and tests may already match against, and it would add work to the normal path. It would also make bind harder to read next to the constructor order it has to mirror. Instead I want a separate public static method, findMissingIds(View), that walks the same thirteen ids in the same order bind uses. It returns the resource names of every id that findViewById cannot resolve. An empty list means bind will find every view. bind, inflate and the exception they throw stay exactly as they are, so existing callers such as the tests that pass MenuFrameBinding::inflate see no difference.

The ids live in a local int array written in bind's order: the four icons, the three rows, first_panel, inner_Binding, title_text, then text_two to text_four. Keeping the same order means the first entry of the returned list is the id bind's exception would name. The irregular ids (inner_Binding for panelTwo, title_text for labelOne) have to appear there exactly as bind reads them, so renaming either one in the layout now needs a matching change in two places in this class. Names come from getResourceName, the same call bind uses, so entries have the same form as the end of the exception message. The method only checks that each id is present. A view with the right id but the wrong class is not reported. bind would still fail on that with a ClassCastException, and the doc comment says "does not contain" so it promises no more than presence. The list is a fresh ArrayList, which needs java.util imports next to the androidx ones.

For example, take a root whose layout lacks both icon_three and text_four. bind throws "Missing required view with ID: " followed by the icon_three resource name, and nothing more. findMissingIds returns two entries, the icon_three name first and the text_four name second. For a complete layout, bind returns the binding as before and findMissingIds returns an empty list.

A test should inflate a complete layout and assert an empty result. It should then use a root missing two non-adjacent ids and assert that both names come back in bind's order. Its first entry should also equal the name at the end of the message bind throws for the same root.

@@ -18,6 +18,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.jaldalia.jkqs.android.R;
 
@@ -120,6 +123,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that rootView does not contain, in the order
+   * bind looks them up. Unlike bind, it does not stop at the first missing id. An empty list means
+   * bind will find all thirteen views.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.icon_one, R.id.icon_two, R.id.icon_three, R.id.icon_four,
+        R.id.row_one, R.id.row_two, R.id.row_three,
+        R.id.first_panel, R.id.inner_Binding,
+        R.id.title_text, R.id.text_two, R.id.text_three, R.id.text_four
+    };
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static MenuFrameBinding bind(@NonNull View rootView) {
     // id keeps the first view that is missing, for the error below.
